Each ore's behaviour in the shared ore block is spread over three separate chains of identity checks: one for the value the block reports, one for the base drop count and one for the experience range. The three chains disagree on what an unrecognised ore gets, and adding or retuning an ore means editing all three in step. Every ore's settings should be declared once, in one readable place, and all three behaviours should come from it. Drops, counts, experience and the random draws they make must stay exactly as they are for every ore.

Today the block decides what it is at call time by comparing `this` against the MILATRO ore fields. It does this three times. `func_149692_a` has a nested ternary chain that returns 0 for talc, 10 for sulfur, 11 for saltpeter, 13 for aquamarine, 14 for carnelian and 0 for anything else. `func_149745_a` has a shorter chain that knows only talc (3 plus `rand.nextInt(2)`) and aquamarine (exactly 1), and gives every other instance 1 plus `rand.nextInt(2)`. `getExpDrop` has an if/else ladder over all five ores, each calling `MathHelper.func_76136_a` with its own bounds, and it leaves `j1` at 0 for an unmatched instance.

The cause of the awkwardness is that the ore settings have no single home. They are spread across the methods by concern rather than grouped by ore, so what sulfur is can only be learned by reading three methods. The fallbacks differ too. An unknown instance reports 0, the same value as talc, gets the generic 1-to-2 count and earns no experience. None of this is wrong, but nothing states it in one place. Whoever adds the next ore has to remember all three chains, and forgetting one fails silently.

I want one table: a small private profile type with the reported value, a minimum and maximum base count, whether experience is rolled, and a minimum and maximum experience. There is one constant per ore plus one for the unmatched case. A single private lookup method does the identity comparison once and returns the matching profile. The three methods then read their numbers from it.

The code itself suggests another way: pass the settings into the constructor. The block is built today with a bare `new BlockOre()` followed by the usual chained setters, once for each ore, and those lines have to keep compiling and behaving the same. A constructor argument would force a change at every construction site, so that is out. Comparing against the MILATRO fields at call time also still has to happen. The instance is assigned to its field only after it is constructed, so a lookup inside the constructor would always miss. I therefore keep the lookup on each call, exactly as the chains do now, and do not store the result.

The hardest constraint is that the random draws must not change. `func_149745_a` draws a number for talc and for the 1-to-2 ores, but for aquamarine it returns 1 with no draw at all. `func_149679_a` calls `func_149745_a` right after its own fortune roll on the same `Random`, so an extra or missing draw would shift the sequence. The new count logic therefore draws only when the maximum exceeds the minimum, and then returns the minimum plus `rand.nextInt(max - min + 1)`. Talc, with 3 and 4, gives 3 plus `rand.nextInt(2)`, the same expression as now. The 1-and-2 ores give 1 plus `rand.nextInt(2)`. Aquamarine, with 1 and 1, returns 1 without touching the generator.

Experience follows the same rule. Today the unmatched case never calls `func_76136_a`, so it never consumes from the block's private `random`. If I stored zeros as the experience bounds and rolled anyway, the result would probably still be 0, but it could draw from the generator, depending on how `func_76136_a` treats equal bounds. I would rather not depend on that. An explicit flag, false only for the unmatched profile, keeps the current path: 0 with no roll. The five real ores keep their bounds exactly: talc 0 to 2, sulfur 2 to 5, saltpeter 2 to 5, aquamarine 3 to 7, carnelian 0 to 2.

Here is one worked example. For sulfur ore, `func_149692_a` now walks the ternary to its second arm and returns 10. Under the table, the lookup returns the sulfur profile and its value is 10. `func_149745_a` now falls through to 1 plus `rand.nextInt(2)`, and the profile's 1 and 2 give the same expression. `getExpDrop` now takes the sulfur branch and calls `func_76136_a(this.random, 2, 5)`, and the profile's bounds give the same call.

A second example is a `BlockOre` that is not one of the five fields, or any call made before the fields are assigned. Today it reports 0, counts 1 or 2 with one draw, and gives 0 experience with no draw. Under the table, the lookup falls through to the unmatched profile, which has value 0, range 1 to 2 and no experience roll. The results are identical.

The `chance` test at the top of `getExpDrop`, which compares the dropped item to the block's own item, stays as it is, and so does the fortune logic in `func_149679_a`. That method only calls `func_149745_a`, and its comments about the multiplier remain true. The empty `func_149690_a` override and the separate `random` field for experience are untouched as well.

Several comments become false or misplaced. The header says behaviour is chosen by comparing this to the MILATRO fields and lists what each method supplies. That is still true in substance, but it should now say that the settings live in one table of profiles and that the comparison picks the profile. The inline comments listing the values 0, 10, 11, 13, 14 and the counts for talc and aquamarine move into the table, next to the constants they describe. Otherwise the same facts would be written twice.

I keep the style of the file: four-space indentation on member declarations with tabs inside bodies, braces on their own lines, and the same naming of locals. The profile type is a private static nested class with final fields. Nothing outside the class can see it, so no other file depends on its shape, and no public or overridden signature changes.

A test should pin down three things for each of the five ores and for an unmatched instance: the value from `func_149692_a`, the set of values `func_149745_a` can return, and the experience range. It should also pin down the draw behaviour. With a seeded `Random`, aquamarine's count must leave the generator untouched, so the next `nextInt` matches that of a fresh generator with the same seed. With a fixed seed, `func_149679_a` at fortune 1 for talc should produce the same sequence of totals as the chained version does.

@@ -1,8 +1,9 @@
 /*
- * A shared ore block class, mined with a pickaxe at level 1, whose behaviour is chosen by
- * comparing this to the MILATRO ore fields. Every instance drops MILATRO.itemGeneric.
- * func_149692_a supplies a per-ore value, func_149745_a the base count, and func_149679_a scales
- * that count by fortune. getExpDrop rolls experience from per-ore ranges.
+ * A shared ore block class, mined with a pickaxe at level 1. Every instance drops
+ * MILATRO.itemGeneric. The per-ore settings sit in one table of profiles, and the profile is
+ * chosen by comparing this to the MILATRO ore fields. func_149692_a supplies the profile's value,
+ * func_149745_a draws the base count from its range, and func_149679_a scales that count by
+ * fortune. getExpDrop rolls experience from the profile's range.
  */
 package net.milatro.block;
 
@@ -25,6 +26,67 @@
     	this.func_149647_a(MILATRO.milatroTab);
     	this.setHarvestLevel("pickaxe", 1);
     }
+    
+    /**
+     * Settings for one ore: the value func_149692_a reports, the inclusive range the base count
+     * is drawn from, and whether and in which inclusive range experience is rolled.
+     */
+    private static final class OreProfile
+    {
+    	final int damage;
+    	final int minCount;
+    	final int maxCount;
+    	final boolean dropsExp;
+    	final int minExp;
+    	final int maxExp;
+    	
+    	OreProfile(int damage, int minCount, int maxCount, boolean dropsExp, int minExp, int maxExp)
+    	{
+    		this.damage = damage;
+    		this.minCount = minCount;
+    		this.maxCount = maxCount;
+    		this.dropsExp = dropsExp;
+    		this.minExp = minExp;
+    		this.maxExp = maxExp;
+    	}
+    }
+    
+    private static final OreProfile TALC = new OreProfile(0, 3, 4, true, 0, 2);
+    private static final OreProfile SULFUR = new OreProfile(10, 1, 2, true, 2, 5);
+    private static final OreProfile SALTPETER = new OreProfile(11, 1, 2, true, 2, 5);
+    private static final OreProfile AQUAMARINE = new OreProfile(13, 1, 1, true, 3, 7);
+    private static final OreProfile CARNELIAN = new OreProfile(14, 1, 2, true, 0, 2);
+    // Any other instance reports 0, counts 1 or 2 and gives no experience.
+    private static final OreProfile UNKNOWN = new OreProfile(0, 1, 2, false, 0, 0);
+    
+    /**
+     * Looks up this block's profile at call time, since the MILATRO fields are only assigned
+     * after construction.
+     */
+    private OreProfile profile()
+    {
+    	if (this == MILATRO.blockTalcOre)
+    	{
+    		return TALC;
+    	}
+    	if (this == MILATRO.blockSulfurOre)
+    	{
+    		return SULFUR;
+    	}
+    	if (this == MILATRO.blockSaltpeterOre)
+    	{
+    		return SALTPETER;
+    	}
+    	if (this == MILATRO.blockAquamarineOre)
+    	{
+    		return AQUAMARINE;
+    	}
+    	if (this == MILATRO.blockCarnelianOre)
+    	{
+    		return CARNELIAN;
+    	}
+    	return UNKNOWN;
+    }
    
     public Item func_149650_a(int metaData, Random rand, int fortune)
     {
@@ -33,20 +95,14 @@
    
     public int func_149692_a(int metaData)
     {
-    	// Talc 0, sulfur 10, saltpeter 11, aquamarine 13 and carnelian 14; any other instance also
-    	// gets 0.
-    	return this == MILATRO.blockTalcOre ? 0 : (
-    		   this == MILATRO.blockSulfurOre ?  10 : (
-    		   this == MILATRO.blockSaltpeterOre ? 11 : (
-    		   this == MILATRO.blockAquamarineOre ? 13 : (
-    		   this == MILATRO.blockCarnelianOre ? 14 : 0))));
+    	return this.profile().damage;
     }
    
     public int func_149745_a(Random rand)
     {
-    	// Talc gives 3 or 4, aquamarine exactly 1, and every other ore 1 or 2.
-    	return this == MILATRO.blockTalcOre ? 3 + rand.nextInt(2) : 
-    		   this == MILATRO.blockAquamarineOre ? 1 : 1 + rand.nextInt(2);
+    	// A fixed count, such as aquamarine's, returns without drawing from rand.
+    	OreProfile ore = this.profile();
+    	return ore.maxCount > ore.minCount ? ore.minCount + rand.nextInt(ore.maxCount - ore.minCount + 1) : ore.minCount;
     }
    
     public int func_149679_a(int fortune, Random random)
@@ -95,26 +151,12 @@
 
 		if (chance > 0)
 		{	
+			// An unknown instance gives 0 without rolling.
+			OreProfile ore = this.profile();
 			int j1 = 0;
-			if (this == MILATRO.blockTalcOre)
+			if (ore.dropsExp)
 			{
-				j1 = MathHelper.func_76136_a(this.random, 0, 2);
-			}
-			else if (this == MILATRO.blockSulfurOre)
-			{
-				j1 = MathHelper.func_76136_a(this.random, 2, 5);
-			}
-			else if (this == MILATRO.blockSaltpeterOre)
-			{
-				j1 = MathHelper.func_76136_a(this.random, 2, 5);
-			}
-			else if (this == MILATRO.blockAquamarineOre)
-			{
-				j1 = MathHelper.func_76136_a(this.random, 3, 7);
-			}
-			else if (this == MILATRO.blockCarnelianOre)
-			{
-				j1 = MathHelper.func_76136_a(this.random, 0, 2);
+				j1 = MathHelper.func_76136_a(this.random, ore.minExp, ore.maxExp);
 			}
 			
 		return j1;
